On the field-work sign-in screen, a photo that has landed in the grid cannot be taken out again. A blurred or mistaken shot is sent with the sign-in unless the user abandons the screen and starts over.

Let the user long-press a photo and, after confirming, drop it from the grid and so from what is uploaded. A dropped photo must stay gone when later camera shots refresh the grid, while a new shot always appears. Leave the image file on the phone alone, and keep taps and the add-photo tile working as now.

The photo list on this screen only ever grows or gets rebuilt. `mAlbumFiles` is what the grid shows and, as its comment says, also what `submitSign` uploads. The grid has an item click listener and nothing that takes a single entry out. A user who takes a bad shot therefore sends it along with the good ones.

A remove action on the grid is the natural answer, and a long press is the free gesture, since a tap on a grid item is already taken by `setOnItemClickListener`. The alternative is a small delete badge on each thumbnail, but that belongs to `CustomImagesAdapter` and its layout and would affect any other screen that uses the adapter. A long-press listener keeps the whole feature in this activity.

Taking the path out of `mAlbumFiles` is not enough on its own. `updateImageView` clears the list and refills it with every file from `getPictures(CameraUtil.storagePath)`, and the branch after a successful system camera capture does the same with `strPath`. The removed photo's file is still in the folder, so the next shot would bring it straight back. The feature would look as if it works until the user takes the replacement picture, which is exactly when it matters.

There are two ways to make the removal stick. One is to delete the file from the folder. The other is to remember which paths the user dropped and skip them on reload. I prefer the second. The list can also hold photos that came from a picker rather than from the camera, and deleting by path would then destroy a picture in the user's own album. Telling the two apart would need path comparisons that are easy to get wrong, with a cost that cannot be undone.

So I keep a `HashSet` named `removedPhotos` beside the list. It lives as long as the activity does, which suits it, because the photo list itself is an instance field with the same lifetime. The dropped file stays on the phone until whatever clears the camera folder gets to it. The screen probably does that when it closes, but nothing here relies on it.

Skipping by path has one trap: a file name can come round again. If the user drops a photo and a later shot is saved under the same path, a plain skip would hide the new picture with no explanation. Both reload sites know which file was just taken: `updateImageView` receives `path`, which it ignores at present, and the capture branch has `file`. I pass that path into the reload and forget it from `removedPhotos` first, so a new shot always shows.

The event's path may be spelled slightly differently from the one the folder listing gives, for instance with a doubled separator. Passing it through `new File(newPath).getPath()` collapses that kind of difference before the lookup. For the capture branch I hand over `String.valueOf(file)`, the same form that the decoding code in that branch probably uses.

The two reload blocks are the same apart from the folder, so I fold them into one `reloadPhotos` method instead of writing the skip twice. That also means the folder is listed once per reload, where the present loops call `getPictures` again for every index. The order of the photos still follows whatever `getPictures` returns, and the grid height is still computed for three columns.

One detail in the present blocks has to change. They call `notifyDataSetChanged` only when the list is not empty after the refill. That is harmless while a reload never empties the list, but a removal can do just that: dropping the only photo leaves a size of 0, and the grid would keep drawing a thumbnail for an entry that no longer exists. The shared `refreshPhotoGrid` therefore notifies the adapter every time, then recomputes the height so the grid shrinks again.

Positions need care because the grid has the add tile at position 0, so a photo's list index is one less than its grid position. A long press on position 3 refers to index 2. For position 0 the listener returns false, which leaves the press unconsumed and the tile's normal tap handling alone. For a photo it returns true, so letting go does not also open the full-size viewer.

A long press is easy to trigger by accident, so I ask before dropping anything. The dialog carries the path and not the index. If a camera event rebuilds the list while the question is on screen, the index could point at a different photo, whereas the path still names the one the user pressed. If that path is no longer in the list, `removePhoto` returns without touching anything.

Take a folder with a.jpg and b.jpg, both in the grid. Today a long press on b.jpg has no effect, and after a shot saved as c.jpg the list holds all three. With the change, confirming on b.jpg leaves a.jpg alone, and the reload after c.jpg gives c.jpg and a.jpg, in the order of the folder listing. If the new shot is instead saved as b.jpg again, its path is forgotten first and the list holds a.jpg and the new b.jpg.

The list object itself must stay the same, since the adapter holds a reference to it. Every step uses `clear`, `add` or `remove` on the existing `mAlbumFiles`, and I extend its comment to say so. The rule that demands a photo when `clockPhoto` is "1" looks at this same list, so dropping the last photo counts as having none, which is the honest result. The rest of the app opens this screen by class from a fragment with no extras, and that start is unaffected.

A test should pin down the reload above all: drop one photo, post a camera event for another, and check that the dropped path is absent and the new one present. A second case should reuse the dropped path for the new shot and expect it back. Beyond those, I would check that dropping the only photo empties the grid, that cancelling the question changes nothing, that a long press on the add tile asks nothing, and that the image file still exists after a removal.

@@ -5,12 +5,15 @@
  * remark, location and photo paths through netHelper. Replies come to onResponse by request type:
  * 1 for the employee detail fetched at startup and 0 for the sign result. EventBus delivers an
  * adjusted place (which replaces the address) and camera events (which reload the photos from a
- * folder). BaseApplication.isSFieldWorkPage is true while the screen is open.
+ * folder, leaving out those the user removed with a long press on the grid).
+ * BaseApplication.isSFieldWorkPage is true while the screen is open.
  */
 package com.dalvoto.manage.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -78,6 +81,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import okhttp3.Call;
@@ -113,11 +117,16 @@
     private LinearLayout refersh_ll;
     /**
      * Photo paths shown by images_gv. The same list instance is handed to CustomImagesAdapter, so
-     * it must be changed in place (clear and add) and followed by notifyDataSetChanged;
+     * it must be changed in place (clear, add and remove) and followed by notifyDataSetChanged;
      * reassigning it would leave the grid showing the old list. It is also the file list uploaded
      * by submitSign and the list checked when clockPhoto is "1".
      */
     private ArrayList<String> mAlbumFiles = new ArrayList<>();
+    /**
+     * Paths the user removed from the grid. Their files stay on disk, so reloadPhotos has to skip
+     * them when it refills mAlbumFiles from a folder.
+     */
+    private HashSet<String> removedPhotos = new HashSet<>();
     private LinearLayout left_bar_ll, right_bar_ll;
     private Button sign_in_btn, sign_out_btn;
     /**
@@ -240,6 +249,17 @@
         images_gv = viewHelper.getView(R.id.sign_in_images_gv);
         imagesAdapter = new CustomImagesAdapter(this, mAlbumFiles);
         images_gv.setAdapter(imagesAdapter);
+        images_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+                // Position 0 is the add-photo tile, which has nothing to remove.
+                if (position == 0) return false;
+                // Photos are shifted by one because of the add tile. Returning true keeps the
+                // press from also opening the photo.
+                confirmRemovePhoto(mAlbumFiles.get(position - 1));
+                return true;
+            }
+        });
         images_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
@@ -685,18 +705,8 @@
                     }).start();
 
                     // On the main thread, without waiting for the watermark thread, the list is
-                    // rebuilt from every file in strPath, replacing the previous entries.
-                    if (mAlbumFiles.size() > 0) {
-                        mAlbumFiles.clear();
-                    }
-
-                    for (int i = 0; i < getPictures(strPath).size(); i++) {
-                        mAlbumFiles.add(getPictures(strPath).get(i));
-                    }
-                    if (mAlbumFiles.size() > 0) {
-                        imagesAdapter.notifyDataSetChanged();
-                    }
-                    UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
+                    // rebuilt from the files in strPath, replacing the previous entries.
+                    reloadPhotos(strPath, String.valueOf(file));
                 }
                 break;
         }
@@ -727,18 +737,55 @@
     * 刷新图片
     * */
     private void updateImageView(String path) {
-        // Clears the list and refills it with every file in the CameraUtil.storagePath folder,
-        // then refreshes the adapter and grid height.
-        if (mAlbumFiles.size() > 0) {
-            mAlbumFiles.clear();
-        }
-        for (int i = 0; i < getPictures(CameraUtil.storagePath).size(); i++) {
-            mAlbumFiles.add(getPictures(CameraUtil.storagePath).get(i));
-        }
-        if (mAlbumFiles.size() > 0) {
-            imagesAdapter.notifyDataSetChanged();
-        }
+        reloadPhotos(CameraUtil.storagePath, path);
+    }
+
+    /**
+     * Clears the list and refills it with the files in folder, except those the user removed.
+     * newPath is the photo just taken. It is always shown, even if an earlier photo with the same
+     * path had been removed.
+     */
+    private void reloadPhotos(String folder, String newPath) {
+        // File normalizes the path to the form getPictures returns.
+        removedPhotos.remove(new File(newPath).getPath());
+        mAlbumFiles.clear();
+        for (String picture : getPictures(folder)) {
+            if (!removedPhotos.contains(picture)) {
+                mAlbumFiles.add(picture);
+            }
+        }
+        refreshPhotoGrid();
+    }
+
+    private void refreshPhotoGrid() {
+        // Also needed for an empty list, otherwise the grid keeps showing the last photo.
+        imagesAdapter.notifyDataSetChanged();
         UIUtils.setListViewHeightBasedOnChildren(images_gv, 3);
+    }
+
+    /*
+    * 长按删除图片前确认
+    * */
+    private void confirmRemovePhoto(final String path) {
+        // Keeps the path rather than the position, because a camera event can rebuild the list
+        // while the dialog is open.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张照片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removePhoto(String path) {
+        // Only the list entry goes. The file may belong to the user's album, so it is not deleted.
+        if (!mAlbumFiles.remove(path)) return;
+        removedPhotos.add(path);
+        refreshPhotoGrid();
     }
 
     /**
